The custom Volley stack never releases its HttpURLConnection. A reply without a body, such as HEAD, 1xx, 204 or 304, is returned with a null stream and its connection is simply left behind. A failure after the connection is opened also abandons it: a read timeout, an error while writing the body, a -1 status, or an unknown method code. A body stream goes to the caller with nothing tying it back to its connection. Every request should leave its connection released once the response is finished with, whichever way the call ends. Otherwise sockets and their buffers pile up in a long-running app.

Today `executeRequest` in `TrustAllHurlStack` does everything in one straight run. It merges the headers and calls `createConnection(url2)`. It sets the timeouts, the SSL factory and the request properties. The switch sets the method and may call `addBody`, and then `getResponseCode()` is read. After that there are two ways out. When `hasResponseBody` is false it returns `new HttpResponse(responseCode, convertHeaders(...), -1, null)`. Otherwise it returns an `HttpResponse` carrying whatever `getInputStream()` or, after an `IOException`, `getErrorStream()` gave. `connection.disconnect()` is never called on any of these paths, and there is no `finally` anywhere in the method.

That means three kinds of leak. In the first, a bodiless reply leaves the caller nothing to close, so the connection simply stays open. A 204 comes back as content length -1 with a null stream, and the connection is never touched again. In the second, an exception after `createConnection` leaves the connection half-used. Examples are a `SocketTimeoutException` from `getResponseCode()` once the `getTimeoutMs()` value has run out, an `IOException` from `addBody`, the "Could not retrieve response code" `IOException`, and the `IllegalStateException("Unknown method type.")`. In the third, a body stream is handed over raw. Closing it only closes that stream; the `HttpURLConnection` object that owns the socket never learns the response is done.

The queue built by `NetworkClient.getRequestQueue()` is shared by the feed helpers, `VolleyRequestTask` and `UiBaseNetDataFetcher`, so this stack runs for nearly every request the app makes. The leak is therefore a steady drip, not a corner case.

The fix I want is ownership. Until a body stream is given to the caller, `executeRequest` owns the connection and must disconnect it on every exit, normal or exceptional. Once a stream is given away, the stream owns the connection and releases it when it is closed.

To put a `try`/`finally` around the work without re-indenting the whole switch and response handling, I split the method in two. `executeRequest` keeps the `beforePerform()` hook, the header merge (with its "added second" comment) and `createConnection(url2)`. It then calls a new private `sendRequest(connection, url2, request, hashMap)` inside a `try`. `sendRequest` takes over the existing body from the timeout lines to the final return, unchanged apart from that final return. The parameters keep the names `url2` and `hashMap`, so the moved lines read exactly as before. I keep `hashMap` raw to match, and `hashMap.keySet()` assigned to `Set<String>` compiles as it does now. The `throws IOException, AuthFailureError` clause moves with it, because `getBody()` and `getPostBody()` can throw the latter.

To know who owns the connection, `executeRequest` sets a local `keepConnectionOpen` to `response.getContent() != null` just before returning. The `finally` disconnects whenever that flag is still false. That covers every exception, since the flag is never set when `sendRequest` throws. It also covers the bodiless branch, whose content is null. I considered having `sendRequest` return the flag some other way, but the null check on the content is exactly the contract already written into the `hasResponseBody` branch, so it needs no new state.

One path needs care. If `getInputStream()` throws and `getErrorStream()` returns null, the current code hands back an `HttpResponse` with a null stream and a status that should have had a body. I keep that result: a null stream and the same status, headers and content length. Now it goes through an explicit early return, so the `finally` sees null content and disconnects. Wrapping a null stream would be wrong anyway, because a `FilterInputStream` over null would throw on the first read.

For the non-null case, the stream is wrapped in a small `FilterInputStream` subclass nested in `TrustAllHurlStack`. `close()` calls `super.close()` inside a `try`, then releases the connection in a `finally`, so a failing close still disconnects. `read()` and `read(byte[], int, int)` also release when they report -1. That way a consumer that drains the body but forgets to close it still frees the connection. `read(byte[])` is covered as well, because `FilterInputStream` routes it through the three-argument form. A `released` flag behind a synchronized `release()` makes `disconnect()` run once, even when end-of-stream and `close()` both happen, or happen on different threads. A zero-length read returns 0, not -1, so it does not release early.

I considered re-indenting everything inside one big `try` instead of moving it into a helper. That would touch every line of the switch for no reason and make the method longer still. Splitting also gives a clear boundary: `sendRequest` produces a response, and `executeRequest` manages the connection's lifetime.

Here is one example, before and after. A DELETE answered with 204 today returns `HttpResponse(204, headers, -1, null)`, and the connection stays open indefinitely. Afterwards the caller gets the same `HttpResponse(204, headers, -1, null)`, and `connection.disconnect()` has already run in the `finally`. Nothing the caller sees changes.

A second example is a GET whose server answers 404 with a small error body. Today `getInputStream()` throws, the raw error stream goes out, and closing it leaves the connection object alive. Afterwards the caller gets status 404, the same headers and the same content length, with a wrapper around the error stream. When the caller reads to -1 or closes it, the connection is disconnected. A GET that times out after 2500 ms on `getResponseCode()` still propagates the same `SocketTimeoutException`, but the connection is disconnected on the way out.

What a caller can notice is small. `HttpResponse.getContent()` is now the wrapper, not the platform's own stream class. Data, status codes, headers, content length and exceptions are all the same. Any code that kept reading after closing the stream was already relying on undefined behaviour. Header conversion is untouched, and so are the method mapping, the Content-Type handling in `addBody` and the SSL factory logic.

Some comments become false or incomplete and need updating. The class-level comment at the top says `executeRequest` wraps the reply; it should say the body stream releases the connection and every other exit disconnects it. The `sslSocketFactory` field comment says `executeRequest` applies it; that now happens in `sendRequest`. The `executeRequest` javadoc should describe the release rule. The `hasResponseBody` comment should say the 204 case is disconnected at once, and the error-stream comment should say what a null error stream now leads to. `java.io.FilterInputStream` becomes a new import.

A test should pin down four things. A mocked connection answering 204 is disconnected exactly once before `executeRequest` returns. A connection whose `getResponseCode()` throws is disconnected and the exception still surfaces. An unknown method code such as 8 still throws `IllegalStateException` and disconnects. For a 200 body, disconnect has not run when `executeRequest` returns, runs once the stream is read to -1, and does not run a second time on `close()`.

@@ -5,7 +5,8 @@
  * run on ThreadPools.executor instead of the main looper. TrustAllHurlStack.executeRequest drives
  * each call: it merges headers, opens the connection with the socket factory and hostname verifier
  * set up here, writes the body according to the method code and wraps the reply as an
- * HttpResponse.
+ * HttpResponse. A body stream handed to the caller releases its connection when it is closed or
+ * read to its end; every other way out of the call, including failures, disconnects it at once.
  */
 package com.xl.basic.network.volley;
 
@@ -22,6 +23,7 @@
 import com.xl.basic.network.thunderserver.request.BaseVolleyRequest;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -128,7 +130,7 @@
 
     static class TrustAllHurlStack extends HurlStack {
         /**
-         * Kept so executeRequest can apply it to each HTTPS connection; it may be null when
+         * Kept so sendRequest can apply it to each HTTPS connection; it may be null when
          * factory creation failed.
          */
         public final SSLSocketFactory sslSocketFactory;
@@ -170,7 +172,10 @@
         /**
          * Replaces HurlStack's request path: the BaseVolleyRequest hook runs first, then headers,
          * timeouts, method and body are set on one connection, and the reply is wrapped without
-         * being read.
+         * being read. The connection is disconnected on every path that does not hand a body
+         * stream to the caller: a failure while sending or reading the status, a reply without a
+         * body, or a reply whose error stream is null. When a stream is handed over, closing it or
+         * reading it to its end disconnects the connection instead.
          */
         @Override
         public HttpResponse executeRequest(Request<?> request,
@@ -186,6 +191,27 @@
             hashMap.putAll(additionalHeaders);
             URL url2 = new URL(url);
             HttpURLConnection connection = createConnection(url2);
+            // Becomes true only once the returned stream owns the connection; until then every
+            // exit, normal or exceptional, disconnects it here.
+            boolean keepConnectionOpen = false;
+            try {
+                HttpResponse response = sendRequest(connection, url2, request, hashMap);
+                keepConnectionOpen = response.getContent() != null;
+                return response;
+            } finally {
+                if (!keepConnectionOpen) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Configures the connection, writes the body and reads the status and headers. A body
+         * stream in the result is wrapped so that it releases the connection itself.
+         */
+        private HttpResponse sendRequest(HttpURLConnection connection, URL url2,
+                                         Request<?> request, HashMap hashMap)
+                throws IOException, AuthFailureError {
             // One value serves both limits: with a timeout of 2500 ms, connecting may take up to
             // 2500 ms and so may each read.
             int timeoutMs = request.getTimeoutMs();
@@ -270,7 +296,8 @@
                         "Could not retrieve response code from HttpUrlConnection.");
             }
             // No body for HEAD, any 1xx, 204 or 304: a 204 reply returns content length -1 and a
-            // null stream, while a 200 GET goes on to open the stream below.
+            // null stream, so executeRequest disconnects at once, while a 200 GET goes on to open
+            // the stream below.
             boolean hasResponseBody = (request.getMethod() == 4 || (100 <= responseCode && responseCode < 200)
                     || responseCode == 204 || responseCode == 304) ? false : true;
             if (!hasResponseBody) {
@@ -281,13 +308,18 @@
             int contentLength = connection.getContentLength();
             InputStream inputStream;
             // Error statuses such as 404 make getInputStream throw, so the error stream carries
-            // the body instead; it may be null.
+            // the body instead; it may be null, and then no stream is handed over and
+            // executeRequest disconnects the connection.
             try {
                 inputStream = connection.getInputStream();
             } catch (IOException ioe) {
                 inputStream = connection.getErrorStream();
             }
-            return new HttpResponse(responseCode, headers, contentLength, inputStream);
+            if (inputStream == null) {
+                return new HttpResponse(responseCode, headers, contentLength, null);
+            }
+            return new HttpResponse(responseCode, headers, contentLength,
+                    new ConnectionReleasingInputStream(connection, inputStream));
         }
 
         /**
@@ -325,5 +357,53 @@
             return headerList;
         }
 
+        /**
+         * Hands the body to the caller and owns the connection it came from: the connection is
+         * disconnected once, either when the stream is closed or when a read reports its end.
+         */
+        static class ConnectionReleasingInputStream extends FilterInputStream {
+            private final HttpURLConnection connection;
+            private boolean released = false;
+
+            ConnectionReleasingInputStream(HttpURLConnection connection, InputStream in) {
+                super(in);
+                this.connection = connection;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value == -1) {
+                    release();
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                if (read == -1) {
+                    release();
+                }
+                return read;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    release();
+                }
+            }
+
+            private synchronized void release() {
+                if (!released) {
+                    released = true;
+                    connection.disconnect();
+                }
+            }
+        }
+
     }
 }
